Every element in the pension record is marked required except aposentado, dataPublicacao and outraQualificacao. Nothing enforces this. The marshaller writes whatever is set, and a null required field simply drops out of the XML. The gap only shows up later, when the document is checked against the schema.

Callers that build a record in code need a way to ask it which required elements are still missing, before they marshal. The answer should name each gap precisely enough to find it, including which pensioner it belongs to, and should be empty when the record is complete.

The class is a JAXB binding for one pension record. The outer element holds a single DadosAgentePublico block and a list of DadosPensionista blocks. Each nested class maps its fields directly to child elements through field access. Almost every field carries required=true. The field comment on dadosAgentePublico already says the weak point: required=true is recorded in the derived schema, but the marshaller does not check it unless a schema is set. In the nested classes a null value simply leaves the element out. So a record with a null nomeAgentePublico or a null dataNascimento marshals without complaint, and the output is missing an element the schema demands.

Callers build these records by hand. They create a DadosAgentePublico, fill it through setters, construct DadosPensionista objects with the six-argument constructor, and pass both to the two-argument DadosPensao constructor. The test of the pension round trip does exactly that, starting with an empty `new DadosPensao.DadosAgentePublico()`. A caller who forgets a setter has no way to learn this from the object. The class itself knows which elements are required, so it is the natural place to answer that question.

I want each of the three classes to report the names of its required elements that are null, in propOrder order. The outer class should combine the reports into one list of paths. I name the method elementosObrigatoriosAusentes, in the same Portuguese vocabulary as the fields.

I deliberately avoid a get prefix. With XmlAccessType.FIELD, JAXB ignores unannotated getters anyway. Still, a name that reads like a property would invite someone to think it is bound, and it would confuse anyone who later switches the access type. The method returns a new ArrayList every time and never null. An empty list means every required element is present.

Inside the nested classes each check is the same three lines: if the value is null, add the element name. I put that in one private static helper, exigir, on the outer class. Static nested classes can call a private static method of the enclosing class, so both blocks share it. The agent method then becomes thirteen calls and the pensioner method five. That keeps the list of checked names readable next to the propOrder it mirrors.

Thirteen is the agent's fifteen propOrder entries minus aposentado and dataPublicacao, the two elements without required=true. Five is the pensioner's six minus outraQualificacao. I take the names from the @XmlElement annotations as they stand. The nested fields have no name attribute, so the element name is the field name, which is what the report uses.

I considered validating through a schema instead, since the comment already points there. That would need a schema on the classpath and would turn a simple question into marshalling with a validation handler and exceptions. A caller also gets schema messages about the serialized XML, not about the object they are holding. I also rejected throwing from the constructors or setters. The test builds an empty agent first and fills it later, and DadosPensionista's constructor comment explicitly says any argument may be null. Rejecting nulls there would break what callers legitimately do today. A separate query leaves all existing construction paths exactly as they are.

Paths in the combined report need to point at the right block. Agent entries get the prefix "DadosAgentePublico/". Pensioner entries get "DadosPensionista[n]/", where n counts from 1 as in an XPath position. The report can then be matched against the written document, and a message like "DadosPensionista[2]/numero" is unambiguous even when several pensioners share a name.

The outer level has its own cases. If dadosAgentePublico is null, the report says "DadosAgentePublico" once instead of listing thirteen children of an element that does not exist. If dadosPensionista is null, which it is after the no-argument constructor, or empty, the report says "DadosPensionista". The field is required=true, and the existing comment says an empty list writes no DadosPensionista element at all, so an empty list falls short of what the annotation declares in the same way as null. A null entry inside the list is reported as "DadosPensionista[n]" without descending into it.

Empty strings count as present. The marshaller writes them as empty elements, so the element exists in the output. Whether its content is acceptable is a question of facets, not presence, and belongs to the schema.

Take two examples. A `new DadosPensao()` with nothing set currently marshals to an empty record, and nothing tells the caller. With the new method it reports exactly two entries: "DadosAgentePublico" and "DadosPensionista".

The test's record is built from falecido, which starts empty but must carry "Instituidor" as nomeAgentePublico for the round trip to read it back, plus two pensioners: "Viúva" with outraQualificacao null, and "Filho" with every field set. For it, the report lists agent paths only for the required elements the test leaves null, never "DadosAgentePublico/nomeAgentePublico", and skips aposentado and dataPublicacao. It lists nothing for either pensioner, because outraQualificacao is optional.

Nothing else about the class changes. The fields, annotations, propOrder lists, constructors, getters and setters stay exactly as they are. The unmarshalled objects the test reads, and the values it asserts, are unaffected. The new methods are not bound, so the XML form stays the same. Only the import of ArrayList is new.

Two comments need updating. The dadosAgentePublico field comment says the marshaller does not check required=true, which stays true, but should point to the new report. The file header, which describes how a caller builds a record and hands it to the marshaller, should mention that the record can be checked first. The comment above the agent's accessors says JAXB does not call the getters and setters; that remains accurate and untouched.

A test should pin down four things. First, the two-entry result for an empty record. Second, the thirteen agent names in propOrder order for an empty agent, with aposentado and dataPublicacao absent. Third, that a pensioner missing only outraQualificacao yields nothing. Fourth, that a pensioner missing numero in the second position yields "DadosPensionista[2]/numero". A separate case should confirm that an empty list and a list holding a null entry produce "DadosPensionista" and "DadosPensionista[1]" respectively.

@@ -5,10 +5,13 @@
  * getters or setters, decide the element names, namespace and order. A caller builds the agent and
  * pensioner objects, passes them to the two-argument constructor and hands the result to a
  * marshaller. On unmarshalling, JAXB uses the no-argument constructors and fills the fields
- * directly, with dates held as XMLGregorianCalendar values in the schema date form.
+ * directly, with dates held as XMLGregorianCalendar values in the schema date form. Before
+ * marshalling, a caller can ask the record which required elements are still null, since the
+ * marshaller itself writes the record without checking them.
  */
 package br.gov.sp.tce.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,7 @@
 public class DadosPensao {
     // Bound to one DadosAgentePublico element in the pension namespace; required=true is recorded
     // in the derived schema, but the marshaller does not check it unless a schema is set on it.
+    // elementosObrigatoriosAusentes reports it, and the required elements inside it, when null.
     @XmlElement(name = "DadosAgentePublico", namespace = "http://www.tce.sp.gov.br/audesp/xml/pensao", required = true)
     protected DadosPensao.DadosAgentePublico dadosAgentePublico;
     // Each list entry becomes one repeated DadosPensionista element, in list order, and an empty
@@ -59,6 +63,46 @@
     // after the no-argument constructor until unmarshalling runs.
     public List<DadosPensao.DadosPensionista> getDadosPensionista() {
         return dadosPensionista;
+    }
+
+    // Lists the required elements that are still null, by element name in propOrder order, so a
+    // caller can find gaps before marshalling without setting a schema. Agent elements carry the
+    // prefix "DadosAgentePublico/" and pensioner elements "DadosPensionista[n]/", where n counts
+    // from 1 as in XPath. A null or empty pensioner list is reported once as "DadosPensionista",
+    // since it writes no element. Returns a new list each call, empty when nothing is missing.
+    public List<String> elementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (dadosAgentePublico == null) {
+            ausentes.add("DadosAgentePublico");
+        } else {
+            for (String nome : dadosAgentePublico.elementosObrigatoriosAusentes()) {
+                ausentes.add("DadosAgentePublico/" + nome);
+            }
+        }
+        if (dadosPensionista == null || dadosPensionista.isEmpty()) {
+            ausentes.add("DadosPensionista");
+        } else {
+            for (int i = 0; i < dadosPensionista.size(); i++) {
+                DadosPensao.DadosPensionista pensionista = dadosPensionista.get(i);
+                String caminho = "DadosPensionista[" + (i + 1) + "]";
+                if (pensionista == null) {
+                    ausentes.add(caminho);
+                } else {
+                    for (String nome : pensionista.elementosObrigatoriosAusentes()) {
+                        ausentes.add(caminho + "/" + nome);
+                    }
+                }
+            }
+        }
+        return ausentes;
+    }
+
+    // Adds the element name when the value is null; an empty string counts as present because the
+    // marshaller still writes it as an empty element.
+    private static void exigir(List<String> ausentes, Object valor, String nome) {
+        if (valor == null) {
+            ausentes.add(nome);
+        }
     }
 
     // Named schema type whose fifteen elements are written in the listed order; reordering the
@@ -242,6 +286,27 @@
         public void setCpfResponsavelAto(CPF cpfResponsavelAto) {
             this.cpfResponsavelAto = cpfResponsavelAto;
         }
+
+        // Lists the names of the required elements of this block that are null, in propOrder
+        // order; aposentado and dataPublicacao are optional and never reported. Not a bound
+        // property, since field access ignores methods.
+        public List<String> elementosObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            exigir(ausentes, codigoMunicipioLotacao, "codigoMunicipioLotacao");
+            exigir(ausentes, codigoEntidadeLotacao, "codigoEntidadeLotacao");
+            exigir(ausentes, nomeAgentePublico, "nomeAgentePublico");
+            exigir(ausentes, cpf, "cpf");
+            exigir(ausentes, pisPasep, "pisPasep");
+            exigir(ausentes, codigoCargo, "codigoCargo");
+            exigir(ausentes, nomeCargo, "nomeCargo");
+            exigir(ausentes, dataLotacao, "dataLotacao");
+            exigir(ausentes, dataExercicio, "dataExercicio");
+            exigir(ausentes, dataObito, "dataObito");
+            exigir(ausentes, dataConcessaoPensao, "dataConcessaoPensao");
+            exigir(ausentes, fundamentoLegal, "fundamentoLegal");
+            exigir(ausentes, cpfResponsavelAto, "cpfResponsavelAto");
+            return ausentes;
+        }
     }
 
     // Named type with six elements in the listed order; only outraQualificacao is optional, and
@@ -333,5 +398,17 @@
         public void setOutraQualificacao(String outraQualificacao) {
             this.outraQualificacao = outraQualificacao;
         }
+
+        // Lists the names of the five required elements of this block that are null, in
+        // propOrder order; outraQualificacao is optional and never reported.
+        public List<String> elementosObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            exigir(ausentes, nomePensionista, "nomePensionista");
+            exigir(ausentes, dataNascimento, "dataNascimento");
+            exigir(ausentes, tipoDocumento, "tipoDocumento");
+            exigir(ausentes, numero, "numero");
+            exigir(ausentes, qualificacaoPensionista, "qualificacaoPensionista");
+            return ausentes;
+        }
     }
 }
